The email entry card has one fixed arrangement, whatever space it is given. On tablets and in landscape the outlined button stretches across the whole card under a short text, which looks sparse and wastes height. When the card sits in a container with limited height, the text row claims all of it and leaves no room for the button, which is the only action on the card. The card should adapt: on wide cards the button belongs at the end of the text row, narrow cards keep the stacked look, and the button must not be crowded out by the text row.

The card is a Column that holds a Row with the avatar and the texts, followed by an OutlinedMediumButton. The button always has fillMaxWidth with 16.dp of padding at the start, end and bottom. Nothing in the layout looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. The only difference is how far the button stretches.

There is a second problem in the height. The column that holds the title and body uses fillMaxHeight, so it takes the maximum height offered to it, not the height of the avatar. In a vertically scrolling parent that maximum is unbounded and fillMaxHeight does nothing, which is probably why it looks harmless. In a parent with a bounded height, the text column expands, the row expands with it, and the button is measured last with nothing left.

Numbers make both cases concrete. With a 900.dp wide card, today's button is 900 minus 32, so 868.dp wide, and sits on its own line. With a 600.dp maximum height, the text column becomes 568.dp tall, the row with its padding becomes 600.dp, and the button gets a remaining height of 0.

The height problem goes away by not filling the height at all. The text column then wraps its content, and I rely on the row's vertical centring to place it against the 64.dp avatar. In the 600.dp case, if the texts are shorter than the avatar, the row is 64 plus 32, so 96.dp tall, and the button has the rest. Very long text in a very short container can still run out of space, but the row no longer claims height it does not need.

For the width, the decision has to depend on the width of the card, not the screen. A card in one pane of a split layout can be narrow on a large device, and the caller's modifier may add padding or a fixed width. BoxWithConstraints gives me exactly that figure, and it comes from the foundation layout package the card already uses. Reading the screen width from the configuration would be shorter, but it would choose the wrong arrangement in those cases.

I put BoxWithConstraints around the card and give it the caller's modifier, while the card itself moves into a private composable that receives an isWide flag. The rounded background stays on the inner Column, so the caller's minimum size must still reach that Column. Otherwise a card with a fixed height would paint its background only behind its content. Setting propagateMinConstraints to true passes those minimums through. The public signature keeps its two parameters, so existing calls compile as they are.

I set the threshold at 560.dp. Phones in portrait are normally well below that, and a 600.dp window with 16.dp margins on both sides still leaves 568.dp, which should count as wide. On a wide card the text column takes weight(1f) and the button follows after a 16.dp gap. I also cap the button at 240.dp, so that a long translated label cannot take most of the row. At exactly 560.dp, after 32.dp of padding, 64.dp of avatar, two 16.dp gaps and a full 240.dp button, the texts still have 192.dp.

With the new arrangement the 900.dp card shows a single row: the button is at most 240.dp wide, and the texts get at least 532.dp. A 360.dp card keeps the stacked form, and its button is 328.dp wide, as it is today. The click path does not change in either form, because each button calls onContinueWithEmailClicked and only one of them is composed at a time.

Unbounded width needs care. In a horizontally scrolling parent, maxWidth is infinite, so a plain comparison would pick the wide form, and a weighted child has no finite remainder to share there, so the texts could collapse. I therefore require hasBoundedWidth before the card counts as wide. For the same reason the weight is applied only on wide cards, and the stacked form leaves the text column unweighted.

The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this card with IntrinsicSize would fail at runtime. I think that is unlikely for an entry card, but it still has to be checked in the screens that place it. The comments about filling the row's height and about the full-width button also stop being true, so they need to change along with the layout.

Compose UI tests should pin down the boundary: at 559.dp the button is below the texts, and at 560.dp it is beside them. Another test should place the card in a container that is narrow and 600.dp tall, and assert that the button is displayed with a non-zero height. A test in a horizontally scrolling parent should check that the title is still visible, and one click test per arrangement should confirm that the callback runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card that invites the user to continue with email: an avatar beside a title
- * and body text, above a full-width outlined button. The composable holds no state. Its only
+ * and body text, with an outlined button. On a narrow card the button spans the full width below
+ * the text, on a wide card it sits at the end of the text row. The card holds no state. Its only
  * behavior is forwarding the button tap to onContinueWithEmailClicked, so the caller decides what
  * happens next. The text and the avatar come from resources, and the caller's modifier is applied
  * only to the outer card.
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,21 +31,46 @@
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.lantevex.ui.components.LantevexButtons
 
+// Cards at least this wide show the button beside the text instead of below it.
+private val WideCardMinWidth = 560.dp
+
+// Keeps a long button label from squeezing the text on a wide card.
+private val WideCardButtonMaxWidth = 240.dp
+
 /**
  * The modifier parameter styles the outer card only, so the caller controls its size and
- * placement. Inner elements use fresh Modifier instances.
+ * placement. Inner elements use fresh Modifier instances. The arrangement follows the width of the
+ * card itself, not the width of the screen.
  */
 @Composable
 fun LantevexOnlyEmailLoginHomeEntryPoint(
     onContinueWithEmailClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Propagating the minimum constraints lets the card's background cover any size the caller sets.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        EntryPointCard(
+            onContinueWithEmailClicked = onContinueWithEmailClicked,
+            // An unbounded width has no end to align the button to, so it uses the stacked form.
+            isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth,
+        )
+    }
+}
+
+@Composable
+private fun EntryPointCard(
+    onContinueWithEmailClicked: () -> Unit,
+    isWide: Boolean,
+) {
     // The colors and typography below are read inside this LantevexTheme wrapper.
     LantevexTheme {
         // The rounded 16.dp shape clips the background color only. Child content is not clipped to
         // the corners.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .background(
                     color = LantevexTheme.colors.colorPrimaryDim5,
                     shape = RoundedCornerShape(16.dp),
@@ -51,8 +78,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 16.dp padding on every side sets the card's inner inset. The button below reuses
-            // the same start, end and bottom values so its edges line up with this row.
+            // The 16.dp padding on every side sets the card's inner inset. The stacked button
+            // below reuses the same start, end and bottom values so the edges line up.
             Row(
                 modifier = Modifier
                     .padding(16.dp)
@@ -68,10 +95,11 @@
                     modifier = Modifier.size(64.dp),
                 )
                 Spacer(16.dp)
-                // Filling the row's height lets Arrangement.Center center the title and body
-                // against the taller avatar.
+                // The row centers this column against the avatar. The column wraps its height, so
+                // the row leaves room for the stacked button. On a wide card the weight pushes the
+                // button to the end of the row.
                 Column(
-                    modifier = Modifier.fillMaxHeight(),
+                    modifier = if (isWide) Modifier.weight(1f) else Modifier,
                     verticalArrangement = Arrangement.Center,
                 ) {
                     Text(
@@ -84,16 +112,26 @@
                         style = LantevexTheme.typography.small,
                     )
                 }
+                if (isWide) {
+                    Spacer(16.dp)
+                    LantevexButtons.OutlinedMediumButton(
+                        onClick = { onContinueWithEmailClicked() },
+                        modifier = Modifier.widthIn(max = WideCardButtonMaxWidth),
+                        text = stringResource(R.string.enter_or_register_in_lantevex),
+                    )
+                }
             }
-            // The button has no top padding because the row's bottom padding already separates the
-            // two.
-            LantevexButtons.OutlinedMediumButton(
-                onClick = { onContinueWithEmailClicked() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                text = stringResource(R.string.enter_or_register_in_lantevex),
-            )
+            if (!isWide) {
+                // The button has no top padding because the row's bottom padding already separates
+                // the two.
+                LantevexButtons.OutlinedMediumButton(
+                    onClick = { onContinueWithEmailClicked() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    text = stringResource(R.string.enter_or_register_in_lantevex),
+                )
+            }
         }
     }
 }
